The multiple-choice selector lets the user check as many items as the list holds, and a step that needs "pick up to three" has no way to say so. Whatever is checked goes straight into the flow's data. Callers should be able to give an optional maximum when they create the fragment. Once it is reached, a further check should not stick, and earlier choices must stay. Preselected positions beyond the maximum should be ignored from the end. A maximum below one should be rejected. Callers that give none should see no difference.

Today the number of checked items has no bound anywhere in the path from a tap to the flow. The listener registered in `bindAdapter` hands the checked items to `updateClearVisibility`, which sets the visibility of the clear control and passes `adapter.checkedPositions` to `saveSelectedPositions`. `newInstance` takes the texts, the selected positions and the items, so a step that accepts only a few choices cannot express that.

The limit belongs in the fragment because the fragment decides what is saved. If a caller checked the count afterwards, the user would still see three checked rows where two are allowed, and the flow's data would already hold the third position. I therefore want the adapter brought back under the limit before `updateClearVisibility` runs, so that the rows on screen and the saved positions agree.

The caller supplies the limit as a new last parameter of `newInstance`, with null as its default, so existing Kotlin calls compile unchanged. It is written to the arguments under `MAX_SELECTED_ITEMS` only when it is given. Zero and negative values fail in `require`: a selector in which nothing can be checked is almost certainly a mistake by the caller, and it is better to learn that at creation than to watch every tap being undone.

I read the limit from the fragment's `arguments` and not from the `args` Bundle that `bindArguments` receives. That Bundle may well come from flow data that never carried this key, and the limit would then silently disappear. `arguments` is what `newInstance` fills in, and the platform restores it with the fragment. A missing key reads as `Int.MAX_VALUE`, so the unlimited case needs no branch of its own: no count can exceed it, and `take` with that value returns the whole list.

The next question is which check to undo. The adapter reports all checked positions, but not which of them is new. So I keep `acceptedPositions`, the positions left checked after the last completed change, and split the current ones into those already accepted and those just added. Accepted ones come first and the list is cut to the limit, so the newest check is the one that goes. Dropping the oldest choice instead would need the order of the taps, and it would make a row the user is not touching change by itself.

Take a limit of 2 with positions 0 and 2 checked, and let the user check 5. Under the present code `adapter.checkedPositions` holds 0, 2 and 5, and all three go to `saveSelectedPositions`. With the limit, the split gives 0 and 2 as accepted and 5 as added, so the adapter receives true for 0 and 2 and false for 5. What is then saved is 0 and 2. If the user unchecks 0 first, the accepted positions become just 2, and checking 5 afterwards succeeds.

The map passed to `setItemsChecked` covers every checked position, not only the ones to uncheck. The present code only ever passes true values, so I cannot tell from it whether the adapter merges the map or replaces its state with it. A map with all the positions gives the same result either way. That a false value unchecks a row is what the Boolean in the map suggests, but it still has to be confirmed against `MultipleControlAdapter`, together with whether it tolerates being called from inside its own listener.

That call probably triggers the listener again, perhaps once per position. Without protection, a nested callback could see a half-applied state and record or save it. The `enforcingLimit` flag makes nested callbacks return at once, and the outer call then finishes with a single update. The code works equally well if the adapter stays silent. The `items` list from the outer callback can still be passed to `updateClearVisibility`, because that function only asks whether the list is empty. The limit is at least 1, so undoing excess checks never empties a selection.

Preselected positions need the limit as well. In `bindArguments` I remove duplicates and take the first positions up to the limit before building the map. With a limit of 2, an incoming array of 4, 1, 3 checks 4 and 1, whereas today it checks all three. Removing duplicates matters because 4, 4, 1 would otherwise use both places on position 4 and lose 1. Without a limit the resulting map is the same as now, since a HashMap already collapses repeated keys.

`bindAdapter` runs from `onStart`, which can happen many times, so it goes through the same limited path as the listener. That covers the case where arguments are bound again on top of choices the user has since made: the accepted positions win over the ones that come back from the arguments. It also fills `acceptedPositions` on the first start, so the first tap is already compared with the preselection.

Tests should pin down that a third check under a limit of 2 leaves the first two positions both checked and saved, that unchecking one makes room for another, and that an oversized preselection is cut from the end. They should also cover a limit of 0 throwing `IllegalArgumentException`, and a fragment created without a limit accepting every item. A limit of 1 deserves its own case: the second check is undone and does not replace the first, which differs from how a radio group behaves.

@@ -3,6 +3,8 @@
  * SELECTED_ITEM_POSITIONS and are applied to a MultipleControlAdapter. Each change of checks
  * updates the clear control's visibility. When a flow LiveData is bound, the same change also
  * writes the new positions back through postUpdateBundle. The clear control unchecks every item.
+ * An optional MAX_SELECTED_ITEMS argument limits how many positions stay checked. Checks beyond
+ * it are undone before the positions are written back.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments.inputselector
 
@@ -23,21 +25,62 @@
             caption: String?,
             clearText: String?,
             selectedPositions: IntArray?,
-            items: ArrayList<SelectionItem>
+            items: ArrayList<SelectionItem>,
+            // Null leaves the number of checked positions unlimited. Otherwise it must be positive.
+            maxSelected: Int? = null
         ): SelectorFragmentMultiply =
             SelectorFragmentMultiply().apply {
                 arguments = createArguments(title, caption, clearText, items).apply {
                     putIntArray("SELECTED_ITEM_POSITIONS", selectedPositions)
+                    if (maxSelected != null) {
+                        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+                        putInt("MAX_SELECTED_ITEMS", maxSelected)
+                    }
                 }
             }
     }
 
     override val adapter = MultipleControlAdapter()
 
+    // Read from the fragment's own arguments, where newInstance puts it. A missing key means
+    // that any number of positions may be checked.
+    private val selectionLimit: Int
+        get() = arguments?.getInt("MAX_SELECTED_ITEMS", Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    // Positions left checked by the last completed change. They take precedence over newer checks
+    // when the limit is exceeded.
+    private var acceptedPositions = IntArray(0)
+
+    // True while excess checks are being undone, so that callbacks caused by that are ignored.
+    private var enforcingLimit = false
+
+    private fun settleCheckedChange(items: List<*>) {
+        if (enforcingLimit) return
+        enforceSelectionLimit()
+        acceptedPositions = adapter.checkedPositions.toIntArray()
+        // The limit is at least one, so undoing excess checks never empties the selection and
+        // items still tells correctly whether anything is checked.
+        updateClearVisibility(items)
+    }
+
+    private fun enforceSelectionLimit() {
+        val checked = adapter.checkedPositions.toIntArray()
+        if (checked.size <= selectionLimit) return
+
+        val (accepted, added) = checked.partition { it in acceptedPositions }
+        val allowed = (accepted + added).take(selectionLimit)
+        val checkedPositions = HashMap<Int, Boolean>()
+        checked.forEach { checkedPositions[it] = it in allowed }
+
+        enforcingLimit = true
+        adapter.setItemsChecked(checkedPositions)
+        enforcingLimit = false
+    }
+
     private fun updateClearVisibility(items: List<*>) {
         clearSelectionView.isVisible = items.isNotEmpty() && !defaultClearText.isNullOrEmpty()
-        // Runs on every check change and again in onStart, so the flow Bundle follows the
-        // adapter's checked positions.
+        // Runs after every check change, once the limit is applied, and again in onStart, so the
+        // flow Bundle follows the adapter's checked positions and never receives excess ones.
         saveSelectedPositions(adapter.checkedPositions.toIntArray())
     }
 
@@ -59,10 +102,10 @@
 
     private fun bindAdapter(adapter: MultipleControlAdapter) {
         if (!checkedListenerAdded) {
-            adapter.addCheckedChangeListener { updateClearVisibility(it) }
+            adapter.addCheckedChangeListener { settleCheckedChange(it) }
             checkedListenerAdded = true
         }
-        updateClearVisibility(adapter.checkedItems)
+        settleCheckedChange(adapter.checkedItems)
     }
 
     override fun bindArguments(args: Bundle) {
@@ -70,7 +113,11 @@
         // Only positions to check are passed to the adapter. An absent or empty array leaves its
         // current checks untouched.
         val checkedPositions = HashMap<Int, Boolean>()
+        // Positions beyond the limit are ignored from the end of the array. Duplicates are dropped
+        // first so that they do not use up the limit.
         args.getIntArray("SELECTED_ITEM_POSITIONS")
+            ?.distinct()
+            ?.take(selectionLimit)
             ?.forEach { checkedPositions[it] = true }
         if (checkedPositions.isNotEmpty())
             adapter.setItemsChecked(checkedPositions)
